The tree node for a named-edges set handles trouble badly. If the set does not sit under the parents the node expects, merely asking whether it can be deleted throws, and a rename throws after the new name has already been applied, so it looks failed. An unexpected failure while deleting escapes raw, without saying which set was involved.

Treat a set whose owning body cannot be determined as not deletable, and let a rename finish without the tree refresh when there is no manager. Report unexpected deletion failures as an IOException that names the set and the reason and keeps the original cause.

Three operations on this node can go wrong, and each does so unhelpfully. In canDestroy the feature manager is reached through one long chain: the parent of the set is cast to NamedEdgesManager, the parent of that is cast to Body, and the model is asked for its manager. The comment above it admits that any other parent type throws ClassCastException. A null parent fares no better, since the cast lets null through and the next call on it raises NullPointerException.

That matters because canDestroy is a yes-or-no question. The user interface probably asks it just to decide whether a delete action should be enabled, so an exception there surfaces when somebody merely selects a node. The method already answers false when the set is missing or disconnected and when the root process object is missing or exiting. A set whose owning body cannot be found belongs with those cases: without the body I cannot check whether a feature is in edit mode, and answering true would skip a condition the method exists to enforce. So false is the only safe answer.

The rename has a subtler problem, one of order. setName calls super.setName(name) first and only then casts the parent and calls refreshChildrenNodes. If the parent is not a NamedEdgesManager, the cast fails after the superclass call has returned, so the caller gets an exception for a rename that has probably taken effect. The refresh only serves the tree display, as the comment there says, so its absence should not turn a completed rename into an apparent failure. Checking the parent before the superclass call and refusing the rename would be the alternative, but that blocks a valid name change for the sake of a display update.

For deletion, destroy declares IOException but simply calls deleteNamedEdges. Anything unchecked from that call goes straight past the declared channel, and its text need not say which set was being removed. Every caller already has to deal with IOException, so I wrap a RuntimeException in one, with a message that names the set and gives the reason, and keep the original as the cause so that the stack trace survives. I catch RuntimeException only. An IOException from the deletion itself, if it can raise one, keeps passing through unaltered, and an Error is not something this node should relabel.

Both parent lookups go into small private helpers, one returning the manager or null and one building on it to return the body or null. canDestroy and setName then share one definition of what counts as the right parent. I considered catching ClassCastException around the old chain instead, but that would also swallow a cast failure raised deeper inside getModel or getFeatureManager and hide a genuine defect. Testing with instanceof covers exactly the two links that are assumptions about the tree, and it handles null at the same time.

Take a set displayed as Fillet Edges whose deletion throws an IllegalStateException with the text "set is in use". At present the caller receives that IllegalStateException with only those words. With the new lines it receives an IOException reading: Could not delete named edges "Fillet Edges": set is in use, with the IllegalStateException as its cause. If the failure is a NullPointerException with no text, the message ends in java.lang.NullPointerException instead of the word null. For the same set placed under some other kind of parent, canDestroy goes from ClassCastException to false once the earlier checks pass, and setName("Outer Rim") goes from throwing after the superclass call to returning normally.

The display name is read before the deletion starts, because the node may be unable to supply it once the set is partly gone. I rely on getDisplayName being inherited from the platform's node class, which the compiler will confirm. The header comment lists the conditions for deletion and describes the refresh as unconditional, so it has to be brought into line.

UnNamedEdgesDefaultNode extends this class and has its own canDestroy, so the new answer does not alter that override unless it defers to the superclass. NamedEdgesHighlightHandler only reads getNamedEdges, which stays as it is. The helpers are private, so they add nothing for subclasses to depend on. One thing still to check is whether any caller of destroy catches a particular unchecked exception, since it would now have to look at the cause.

Tests should pin that canDestroy returns false for a null parent, for a parent of another type, and for a manager that is not under a Body, while a properly placed set still follows the scene and edit-mode conditions. They should also check that a rename without a manager returns quietly, that one with a manager still refreshes it, and that a failing deletion yields an IOException with the set's name, the reason and the cause, both with and without detail text.

@@ -2,7 +2,9 @@
  * Tree node for one named-edges set, offering rename, color, filter creation, properties and
  * delete. Deletion is allowed only while the set is connected, the application is not exiting, no
  * part is being edited in the selected CAD scene and no feature of the owning body's model is in
- * edit mode. Renaming also asks the parent manager to refresh its child nodes.
+ * edit mode; a set whose owning body cannot be determined is not deletable either. An unexpected
+ * failure while deleting is reported as an IOException naming the set. Renaming also asks the
+ * parent manager, when there is one, to refresh its child nodes.
  */
 package star.cadmodeler.ui;
 
@@ -36,6 +38,23 @@
   }
 
   /**
+   * Finds the manager holding this set, or null if the set has no parent of that type.
+   */
+  private NamedEdgesManager findNamedEdgesManager() {
+    final Object parent = (null == getNamedEdges()) ? null : getNamedEdges().getParent();
+    return (parent instanceof NamedEdgesManager) ? (NamedEdgesManager) parent : null;
+  }
+
+  /**
+   * Finds the body owning this set, or null if the set is not below a manager of a body.
+   */
+  private Body findOwningBody() {
+    final NamedEdgesManager manager = findNamedEdgesManager();
+    final Object parent = (null == manager) ? null : manager.getParent();
+    return (parent instanceof Body) ? (Body) parent : null;
+  }
+
+  /**
   @inheritDoc
    */
   @Override
@@ -59,9 +78,12 @@
       return false;
     }
     final Scene theActiveScene = Utilities.getSelectedCadScene(rpo);
-    // Assumes the chain body, then named-edges manager, then named edges; any other parent type
-    // throws ClassCastException.
-    final FeatureManager featureManager = ((Body) ((NamedEdgesManager) getNamedEdges().getParent()).getParent()).getModel().getFeatureManager();
+    final Body body = findOwningBody();
+    if (null == body) {
+      // Without the body the edit mode of its features cannot be checked, so refuse deletion.
+      return false;
+    }
+    final FeatureManager featureManager = body.getModel().getFeatureManager();
     // Having no selected CAD scene counts the same as a scene that is not editing a part.
     return ((null == theActiveScene || (null != theActiveScene && !theActiveScene.isEditingPart()))
             && !featureManager.isAnyFeatureInEditMode());
@@ -69,7 +91,20 @@
 
   @Override
   public void destroy() throws IOException {
-    getNamedEdges().deleteNamedEdges();
+    // Read the name first, it may not be available once the deletion has started.
+    final String name = getDisplayName();
+    try {
+      getNamedEdges().deleteNamedEdges();
+    } catch (RuntimeException ex) {
+      throw new IOException(getDeleteFailureMessage(name, ex), ex);
+    }
+  }
+
+  private static String getDeleteFailureMessage(String name, RuntimeException ex) {
+    final String detail = ex.getLocalizedMessage();
+    final boolean hasDetail = null != detail && !detail.trim().isEmpty();
+    return "Could not delete named edges \"" + name + "\": "
+            + (hasDetail ? detail : ex.getClass().getName());
   }
 
   /**
@@ -77,9 +112,13 @@
    */
   @Override
   public void setName(String name) {
-    // The manager refreshes its child nodes so the tree shows the new name.
     super.setName(name);
-    ((NamedEdgesManager) _namedEdges.getParent()).refreshChildrenNodes();
+    // The manager refreshes its child nodes so the tree shows the new name. The name is already
+    // set at this point, so a missing manager must not make the rename look failed.
+    final NamedEdgesManager manager = findNamedEdgesManager();
+    if (null != manager) {
+      manager.refreshChildrenNodes();
+    }
   }
 
 }
